The start helper for the job tests can only start the app and hand an intent to an activity that is in front. No test can follow a user who goes to the home screen and returns, or returns after the system has destroyed the activity in the meantime, so lost screens and lost input go unnoticed. Tests should be able to send the app to the background and bring it back, either as the same activity or recreated from its saved state. An intent delivered to an app in the background should bring it to the front. Existing tests must behave as before.

The helper keeps one `ActivityController<MainActivity>` in `controller`, and today that controller has two uses. `start` builds it and calls `setup()`, which takes the activity to the resumed state, and `deliver` calls `newIntent` on it. Nothing here ever pauses, stops, saves or destroys the activity, so every test runs against an app that stays in front from its first line to its last.

That leaves out a large part of how an app is really used. A user presses home, does something else and returns. Sometimes the stopped activity is still there, and sometimes the system has destroyed it and rebuilds it from the saved `Bundle`. The second case is where a stack of pushed screens or half-typed text is easily lost, and the tests have no way to reach it, because `controller` is private.

The gap also touches `deliver`. Its comment speaks of a notification, a widget or a link, and these mostly arrive while the app is not in front. The present body can only call `newIntent` on an activity that was left resumed, so the transition from stopped to resumed around the new intent is never exercised.

I want two steps rather than one, because tests need to do things in between, such as changing a row in the database or delivering an intent. `leave` sends the app to the background, and `comeBack` returns it to the front. The choice between the surviving activity and a recreated one belongs to `comeBack`, as a `destroyed` parameter that defaults to false, since the user does the same thing in both cases and only the system behaves differently.

`leave` follows the platform's order: the user-leaving hint, pause, stop, and then saving the instance state, which comes after stop since Android 9. Saving at this point, and not only when a test asks for a recreated activity, matches a device, where the state is written before anyone knows whether the activity will survive. It also gives me the background marker for free: `savedState` is null while the app is in front and holds the `Bundle` while it is not, so no separate flag can disagree with it.

For the surviving activity, `comeBack` calls `restart()` and then `resume()`. Robolectric's `restart()` already performs the start as part of the platform's restart, so a separate `start()` between the two would run `onStart` twice. The same `MainActivity` instance is returned.

For the destroyed case, `comeBack` destroys the old activity and goes through `start` again with the saved state. I prefer this to a configuration-change style recreation, because a configuration change retains the ViewModels, and a test would then pass on data that a real return from a destroyed activity does not have. There is a limit that the comment has to state: the process itself lives on, so singletons keep what they hold. This is the destruction of an activity, not a full process death.

The saved `Bundle` should not be passed on as the same object. On a device the state crosses to the system process, so every value is written to a `Parcel` and read back. If the object were reused, a value that cannot be parcelled would work in the test and fail for the user. `throughParcel` makes that round trip, using `MainActivity`'s class loader so that the app's own classes can be read.

The intent needs similar care. The system recreates an activity with the intent that first started it, while the running activity may have replaced or altered its own. `start` therefore takes a copy into `startIntent` before `setup()` runs. Suppose a test starts the app with link A, delivers link B, leaves and returns with `destroyed = true`. The new activity then gets a copy of A together with the saved state. If the activity handles A a second time on top of the restored screens, the test shows that mistake.

Delivery is the other example worth tracing. Today, with the app started by A, `deliver(B)` leads to `newIntent(B)` and then `settle()`, and under the new code that is still exactly what happens while `savedState` is null. After `leave()`, the same call runs `restart()`, `newIntent(B)` and `resume()`, so the activity sees `onRestart`, `onStart`, `onNewIntent` and `onResume` in that order, and `savedState` is null again. A later `comeBack()` then fails with a clear message, because the intent has already brought the app to the front.

`AppStart` is an object, so its fields can outlive a single test when tests share a process. A test that ends with the app in the background would otherwise leave a `savedState` behind, and the next test's first `deliver` would try to restart an activity that is already resumed. `start` clears the field each time, and every way of starting the activity through this controller passes through it.

Recreation has one consequence for test code: the `activity` variable from before the return points to a destroyed object. That is why `comeBack` returns the activity to go on with, and why `running()` tells which one is current. The extension `leaveAndComeBack` covers the common case where nothing happens in between. It checks that its receiver is the running activity, because otherwise a call on an old reference would silently act on a different one.

Existing callers should notice nothing. `start` gets an optional parameter and still calls the plain `setup()` when there is no saved state, and `deliver` keeps its signature and its `Unit` result. The tests that call `AppStart.deliver` do so as a statement after an ordinary start and never leave the app, so they take the old branch.

A test for this should pin down four things. `leaveAndComeBack()` returns the same instance, and `leaveAndComeBack(destroyed = true)` returns a different one. In the second case a screen pushed before leaving should still be on top afterwards, which depends on how the router saves its stack and still has to be checked. Finally, an intent delivered after `leave()` should show its screen with the activity resumed, and leaving twice should fail instead of saving a second time.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,11 @@
  *     activity.openRoot("board")                          // a tap on the bottom bar
  *     activity.open(NoteRoute(noteId = id))               // a screen pushed as the app pushes it
  *     assertTrue(activity.currentFragment() is BoardScreenFragment)
+ *
+ * A user who goes to the home screen and returns, here after the system destroyed the activity:
+ *
+ *     val again = activity.leaveAndComeBack(destroyed = true)
+ *     assertTrue(again.currentFragment() is BoardScreenFragment)
  */
 object AppStart {
 
@@ -88,20 +95,80 @@
         }
     }
 
-    /** The running activity's controller, through which the system hands it a new intent. */
+    /**
+     * The intent that started the running activity, as it was before the activity saw it. The system
+     * makes a destroyed activity anew with this one, whatever was delivered since.
+     */
+    private var startIntent: Intent? = null
+
+    /** What the activity saved when the user left it; null while the app is in front. */
+    private var savedState: Bundle? = null
+
+    /**
+     * The running activity's controller, through which the system hands it a new intent, stops it
+     * and brings it back.
+     */
     private var controller: ActivityController<MainActivity>? = null
 
-    private fun start(intent: Intent): MainActivity {
-        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private fun start(intent: Intent, saved: Bundle? = null): MainActivity {
+        startIntent = Intent(intent)
+        // An earlier test of this process may have ended with its app in the background.
+        savedState = null
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val started = if (saved == null) built.setup() else built.setup(saved)
         controller = started
         settle()
         return started.get()
     }
 
-    /** An intent sent to the running app (launchMode singleTask): a notification, a widget, a link. */
+    /** The activity that runs now: no longer the one a test started, once [comeBack] made it anew. */
+    fun running(): MainActivity = controller!!.get()
+
+    /**
+     * An intent sent to the running app (launchMode singleTask): a notification, a widget, a link.
+     * An app that the user has left comes to the front with it.
+     */
     fun deliver(intent: Intent) {
-        controller!!.newIntent(intent)
-        settle()
+        val target = controller!!
+        if (savedState == null) {
+            target.newIntent(intent)
+        } else {
+            savedState = null
+            // The order of the system: the intent arrives between onStart and onResume.
+            target.restart().newIntent(intent).resume()
+        }
+        settle()
+    }
+
+    /**
+     * The user goes to the home screen: the activity saves its state and waits, stopped, in the
+     * background until [comeBack] or [deliver] brings it to the front.
+     */
+    fun leave() {
+        check(savedState == null) { "the user has left the app already" }
+        val state = Bundle()
+        controller!!.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        settle()
+    }
+
+    /**
+     * The user returns from the list of recent apps after [leave]. With [destroyed] the system
+     * destroyed the activity in the meantime and makes a new one from the saved state; the process
+     * lives on, so singletons keep what they hold. Returns the activity to go on with.
+     */
+    fun comeBack(destroyed: Boolean = false): MainActivity {
+        val state = savedState ?: error("the user has not left the app")
+        val left = controller!!
+        if (destroyed) {
+            left.destroy()
+            return start(startIntent!!, throughParcel(state))
+        }
+        savedState = null
+        // restart() includes onStart.
+        left.restart().resume()
+        settle()
+        return running()
     }
 
     /**
@@ -134,6 +201,21 @@
         return uncaught
     }
 
+    /**
+     * [state] as the system hands it back: written to a parcel and read again, so that a value
+     * that cannot be parcelled fails here as it does on a device.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The texts shown under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -163,6 +245,16 @@
     AppStart.settle()
 }
 
+/**
+ * Leaves the app for the home screen and returns to it, see [AppStart.leave] and
+ * [AppStart.comeBack]. Go on with the returned activity: with [destroyed] this one is gone.
+ */
+fun MainActivity.leaveAndComeBack(destroyed: Boolean = false): MainActivity {
+    check(this === AppStart.running()) { "another activity runs by now" }
+    AppStart.leave()
+    return AppStart.comeBack(destroyed)
+}
+
 /** The screen on top of the current root. */
 fun MainActivity.topScreen(): Screen<*>? = router.getTopRoute()
 
